Surface swimming is planned only along the four cardinal directions. In open water, any route that is not axis-aligned comes out as a staircase of right-angle steps: the path is longer than it needs to be and the swimmer zig-zags. Swimming should also allow the four diagonal moves. A diagonal must still respect the current step-height and headroom rules, and it must never clip the corner of a bank or obstacle. Callers that need grid-only movement should be able to switch diagonals off. Diagonals are on by default.

Today `getNeighbors` walks the `HORIZONTAL` table: (1,0), (-1,0), (0,1), (0,-1). For each of those columns it resolves the surface with `findSurfaceY`. It keeps the node only if the vertical change is within `SURFACE_SEARCH_RANGE` and `hasClearance` passes. So each expansion gives at most four neighbours, all axis-aligned. The comment in the loop says this outright: "it yields at most four nodes".

Take a mob at (0,62,0) on a flat lake with a target at (5,62,5). The only moves are one block along x or one along z. The best path is ten unit steps, a staircase. A swimmer with diagonals could cover the same ground in five moves of length √2, about 7.07 blocks against 10. Beyond the length, the path's shape shows up as visible zig-zagging whenever a steering layer follows the nodes closely. In open water there is rarely a reason to limit movement to the grid axes, so this is a real gap in the evaluator's main job.

I want eight neighbours, but a diagonal must not become a way to slip between two solid blocks or shave a bank corner. The usual rule in grid pathfinding covers this: a diagonal step is allowed only if both cardinal cells it passes between can be entered. Here that means both flanking cardinal columns must have resolved to a valid surface node under the same rules as a normal cardinal neighbour. Those rules are: a surface in range, a vertical change within `SURFACE_SEARCH_RANGE`, and headroom for the body. If either flank is land, a wall, or too low to pass under, the diagonal is not offered.

To apply that rule cheaply, I first compute the four cardinal results and remember each surface Y. I use `Integer.MIN_VALUE` as "not passable", which matches the sentinel `findSurfaceY` already uses. The diagonal pass then reads those values and does not probe the flanks again. I keep the values in a reused per-instance `int[]` instead of allocating one per call. The class already reuses a `MutableBlockPos` scan cursor for the same reason, and an evaluator instance is only ever driven by one search at a time.

I describe each diagonal as the pair of `HORIZONTAL` indices it lies between. For example, {0, 2} means (1,0)+(0,1) = (1,1). The offset is their sum, and the two flank checks are those same two indices. This is less error-prone than a second table of raw offsets plus a separate mapping to flanks, because the offset and its flanks cannot drift apart. The four pairs are {0,2}, {0,3}, {1,2} and {1,3}. These cover (1,1), (1,-1), (-1,1) and (-1,-1).

The per-column acceptance rule is now needed twice, for cardinals and for diagonals. I move it into one private helper. The helper resolves the surface, rejects it if it is missing, if the step is taller than `SURFACE_SEARCH_RANGE`, or if there is no clearance, and otherwise returns the Y. The condition is exactly the one `getNeighbors` tests inline today, so cardinal neighbours behave as before. The absolute-difference test is redundant, since `findSurfaceY` never returns anything farther than the range. I keep it anyway, because the original made it explicit and it documents the step limit where the step is taken.

Diagonals face one more vertical question. The diagonal is within range of the current node, and each flank is within range of the current node. That still allows a diagonal at Y+2 next to a flank at Y-2. A move that passes over a four-block drop in the corner it crosses is not really "within a step". So I also require the diagonal's Y to be within `SURFACE_SEARCH_RANGE` of both flank Ys. On a flat lake this never matters. Near cascades it keeps diagonals from hopping across a waterfall's edge that the cardinal moves would have to climb or descend explicitly.

Order matters for the caller's array. The existing loop guards `count >= neighbors.length` so it never writes past the end. I keep that guarantee and emit all cardinals before any diagonal. If a caller passes a short buffer, it gets the cardinal moves first, which are exactly what it gets today. The callers in this program pass their own `buffer` straight through. It is probably sized for vanilla-style evaluators that produce more than eight neighbours, but the guard means a smaller one stays safe either way. I still compute each cardinal's surface even when the array is already full, because the diagonal pass needs those values. The cost is at most four extra probes, and the diagonal loop stops at once when the array is full.

Diagonals are on by default, which is the point of the task. A caller that combines this evaluator's output with walking or another mode may still want grid-only swimming, for instance to keep mode switches axis-aligned. So I add a public setter that turns diagonals off. When they are off, `getNeighbors` returns right after the cardinal pass, so its output matches today's. The callers construct the evaluator and call `prepare`, `startAt`, `getStart`, `nodeAt` and `getNeighbors`. None of those signatures change, so everything keeps compiling. The one difference a caller sees is the extra diagonal nodes in the returned count, and that is what is being asked for.

I also considered another approach: keep four neighbours and smooth the path afterwards, or let a steering layer cut corners. Both leave the search itself expanding and scoring the wrong shape. A post-pass would also need its own line-of-sight test against the water surface, which would duplicate `findSurfaceY` and `hasClearance` logic elsewhere. Generating the diagonals here lets the same surface and clearance rules govern every move.

No explicit diagonal cost is needed. The path search measures edge length from node coordinates, so a diagonal step costs √2 and a cardinal step costs 1, and the search will not take a diagonal where two cardinals are no worse. I leave `getStart`, `getTarget`, `findSurfaceY`, `hasClearance` and the path-type classification untouched. The class documentation and the comment about "at most four nodes" do become false, so I rewrite them to describe the eight-direction rule and the corner-cutting condition.

Here are two concrete cases. First, a node at (0,62,0) in a lake where every column's top water is at 62 and there is air above: today the result is 4. Afterwards it is 8, adding (1,62,1), (1,62,-1), (-1,62,1) and (-1,62,-1). Second, the same node with a solid block filling (1,62,0) and (1,63,0) and no water there: today's result is 3, since +x fails. Afterwards it is 5. The two new nodes are (-1,62,1) and (-1,62,-1). Both diagonals on the +x side are dropped even though (1,62,1) and (1,62,-1) are water, because their flank (1,·,0) is blocked.

A test should pin down these behaviours. On open water, `getNeighbors` returns eight nodes, with cardinals occupying the first four slots. A single blocked cardinal removes exactly the two diagonals beside it. A low ceiling over one flank has the same effect as a block, through `hasClearance`. A diagonal more than two blocks off a flank's surface is rejected even when it is within two of the centre. With diagonals disabled the result equals the current four-way output. With a three-element array the result is 3 and no write goes out of bounds.

@@ -25,9 +25,12 @@
  *   <li>everything else scores {@link PathType#BLOCKED}.</li>
  * </ul>
  *
- * <p>Neighbours are the four horizontal columns, each resolved to its surface
- * node within {@code SURFACE_SEARCH_RANGE} blocks of the current node and kept
- * only if the body has headroom there.
+ * <p>Neighbours are the four cardinal columns and, unless disabled, the four
+ * diagonal ones. Each is resolved to its surface node within
+ * {@code SURFACE_SEARCH_RANGE} blocks of the current node and kept only if the
+ * body has headroom there. A diagonal is offered only when both cardinal
+ * columns it passes between are themselves valid neighbours and its surface is
+ * within the same range of theirs, so a move never cuts a corner.
  */
 public class SwimNodeEvaluator extends NodeEvaluator {
 	/**
@@ -36,10 +39,26 @@
 	 */
 	private static final int SURFACE_SEARCH_RANGE = 2;
 
+	/** Cardinal offsets, in the order the neighbours are emitted. */
 	private static final int[][] HORIZONTAL = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/**
+	 * Each diagonal as the pair of {@link #HORIZONTAL} entries it lies between; its offset is
+	 * their sum. Both of those cardinal columns must be passable for the diagonal to be offered.
+	 */
+	private static final int[][] DIAGONAL = {{0, 2}, {0, 3}, {1, 2}, {1, 3}};
 
 	/** Reused scan cursor. */
 	private final BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
+
+	/**
+	 * Surface Y of each cardinal neighbour of the node being expanded, in {@link #HORIZONTAL}
+	 * order; {@code Integer.MIN_VALUE} where that column is not passable. Reused per call.
+	 */
+	private final int[] cardinalY = new int[HORIZONTAL.length];
+
+	/** Whether getNeighbors also offers the four diagonal columns. */
+	private boolean diagonals = true;
 
 	/**
 	 * Set only by prepare. Every probe below needs prepare to have been called first.
@@ -67,6 +86,14 @@
 	 */
 	public void startAt(@Nullable final Vec3 at) {
 		this.startAt = at;
+	}
+
+	/**
+	 * Enable or disable diagonal neighbours. They are on by default; with them off the search
+	 * is limited to the four cardinal columns.
+	 */
+	public void allowDiagonals(final boolean allow) {
+		this.diagonals = allow;
 	}
 
 	private Vec3 from() {
@@ -99,18 +126,54 @@
 	@Override
 	public int getNeighbors(final Node[] neighbors, final Node node) {
 		var count = 0;
-		for (final var d : HORIZONTAL) {
-			// This never writes past the caller's array, and it yields at most four nodes.
+		// Cardinals come first, so a short array is filled with them before any diagonal. Their
+		// surfaces are recorded even when the array is full, since the diagonals depend on them.
+		for (var i = 0; i < HORIZONTAL.length; i++) {
+			final var d = HORIZONTAL[i];
+			final var nx = node.x + d[0];
+			final var nz = node.z + d[1];
+			final var ny = surfaceStep(nx, node.y, nz);
+			this.cardinalY[i] = ny;
+			// This never writes past the caller's array, and it yields at most eight nodes.
+			if (ny != Integer.MIN_VALUE && count < neighbors.length)
+				neighbors[count++] = this.getNode(nx, ny, nz);
+		}
+		if (!this.diagonals)
+			return count;
+		for (final var pair : DIAGONAL) {
 			if (count >= neighbors.length)
 				break;
-			final var nx = node.x + d[0];
-			final var nz = node.z + d[1];
-			final var ny = findSurfaceY(nx, node.y, nz);
-			if (ny != Integer.MIN_VALUE && Math.abs(ny - node.y) <= SURFACE_SEARCH_RANGE
-					&& hasClearance(nx, ny, nz))
-				neighbors[count++] = this.getNode(nx, ny, nz);
+			final var a = pair[0];
+			final var b = pair[1];
+			// No corner cutting: both flanking cardinal columns must be valid neighbours.
+			final var ay = this.cardinalY[a];
+			final var by = this.cardinalY[b];
+			if (ay == Integer.MIN_VALUE || by == Integer.MIN_VALUE)
+				continue;
+			final var nx = node.x + HORIZONTAL[a][0] + HORIZONTAL[b][0];
+			final var nz = node.z + HORIZONTAL[a][1] + HORIZONTAL[b][1];
+			final var ny = surfaceStep(nx, node.y, nz);
+			if (ny == Integer.MIN_VALUE)
+				continue;
+			// The diagonal must also lie within a step of both flanks, so the move never passes
+			// over a taller drop than a cardinal step would allow.
+			if (Math.abs(ny - ay) > SURFACE_SEARCH_RANGE || Math.abs(ny - by) > SURFACE_SEARCH_RANGE)
+				continue;
+			neighbors[count++] = this.getNode(nx, ny, nz);
 		}
 		return count;
+	}
+
+	/**
+	 * The surface node Y for a neighbouring column reached from {@code fromY}, or
+	 * {@code Integer.MIN_VALUE} if the column has no surface in range, the step is taller than
+	 * {@code SURFACE_SEARCH_RANGE}, or the body has no headroom there.
+	 */
+	private int surfaceStep(final int x, final int fromY, final int z) {
+		final var y = findSurfaceY(x, fromY, z);
+		if (y == Integer.MIN_VALUE || Math.abs(y - fromY) > SURFACE_SEARCH_RANGE || !hasClearance(x, y, z))
+			return Integer.MIN_VALUE;
+		return y;
 	}
 
 	/**
